The category strip always animates its scrolls over a fixed 300 ms. That value is hard-coded separately in the method that starts a scroll and in the one that only builds the animator. A screen that wants snappier or slower scrolling, for example to keep pace with other animations it combines with the strip's animator, has no way to change it.

Please make the animated scroll duration configurable per strip with a public `setScrollDuration`, plus a matching getter. The default stays at 300 ms, non-animated scrolls stay instant, and a negative duration is rejected as soon as it is set.

Today both `scrollTo(int, boolean, boolean)` and `getAnimatorScrollTo(int, boolean, boolean)` compute `long duration = isAnimated ? 300L : 0L;` and pass it to `animator.setDuration`. The 300 is a literal that appears twice and belongs to no field, so no caller can influence it. The only choice a caller has is the `isAnimated` boolean, which means 300 ms or nothing.

This is a gap in the strip's own job rather than a generic concern. `getAnimatorScrollTo` exists so that callers can combine the strip's scroll with other animators. `QuickLayout` does exactly that: it returns `mCategoryBar.getAnimatorScrollToCenter(indexInTotal, animated)` to its own caller. When the surrounding animation runs at a different pace, the strip's fixed 300 ms either finishes early or lags behind. The caller could call `setDuration` again on the returned animator. That does not help the `scrollTo` path, though, which starts its animator internally and never hands it out.

I want the duration to live in one place on the instance. I add a public constant `DEFAULT_SCROLL_DURATION = 300L` and a protected field `mScrollDuration` initialised from it, placed next to `isAnimationScrolling` with the other scroll state. `setScrollDuration(long)` and `getScrollDuration()` sit beside the other public setters and getters in the Control region. Both duration lines become `isAnimated ? mScrollDuration : 0L`, so the start path and the build path cannot drift apart.

I considered other shapes. One is a duration parameter on every `scrollTo` and `getAnimatorScrollTo` overload. That would double an already long list of overloads, and `QuickLayout` would have to thread a value through each call. Another is to read the duration from the styleable attributes in `initStyle`. That depends on what the style object exposes, which I would rather not assume. A plain per-instance setter matches how `setOnEventListener` is configured and leaves every existing call untouched.

The setter rejects negative values with an `IllegalArgumentException` and leaves the previous value in place. `Animator.setDuration` probably refuses negative durations anyway, but that failure would only appear at the next scroll, far from the code that set the bad value. Failing in the setter points at the real mistake. Zero is allowed. It makes animated scrolls behave like non-animated ones, and because a zero-duration animator still fires its start and end callbacks, `isAnimationScrolling` toggles the same way.

Some examples with the new lines. Under defaults, `scrollTo(3, true)` animates over 300 ms, exactly as now. After `setScrollDuration(150)`, the same call animates over 150 ms, and `getAnimatorScrollToCenter(3, true)` returns an animator whose duration is 150. `scrollTo(3, false)` stays at 0 whatever the setting. `setScrollDuration(-1)` throws and `getScrollDuration()` still returns the previous value. Today none of this is adjustable, and every animated scroll is 300 ms.

Other edge cases. The new duration only applies to animators created after the call. An animator already built by `getAnimatorScrollTo` and held by a caller keeps the duration it was built with, and the setter's comment says so. `destroy()` does not need to reset the field, because it is a primitive that holds no reference. The comment in `scrollTo` about zero durations stays true and needs no change. The javadoc on `getAnimatorScrollTo` says it builds the same animator as `scrollTo`, and that stays true because both read the same field. Existing users such as `QuickLayout` never call the setter, so they keep getting 300 ms.

A test should pin down several things. A fresh strip reports `getScrollDuration()` equal to `DEFAULT_SCROLL_DURATION`. After setting 150, `getAnimatorScrollTo(0, true)` has duration 150 and `getAnimatorScrollTo(0, false)` has duration 0. Setting a negative value throws and leaves the stored duration unchanged. Setting 0 is accepted.

@@ -43,7 +43,15 @@
      */
     protected QuickCategoryLayout<C> mSelectedLayout;
 
+    /** Duration in milliseconds used for animated scrolls unless setScrollDuration changes it. */
+    public static final long DEFAULT_SCROLL_DURATION = 300L;
+
     protected boolean isAnimationScrolling;
+    /**
+     * Duration in milliseconds of animated scrolls started by scrollTo or built by
+     * getAnimatorScrollTo. Non-animated scrolls always use 0.
+     */
+    protected long mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     protected QuickCategoryAdapter<C> mAdapter;
     protected List<QuickCategoryLayout<C>> mCategoryLayouts;
@@ -177,6 +185,22 @@
         return mEventListener;
     }
 
+    /**
+     * Sets how long animated scrolls take, in milliseconds. Applies to scrolls started and
+     * animators built after this call; animators already built keep their duration. 0 is allowed
+     * and makes animated scrolls instant.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
     // endregion
 
     // region Control - Layout
@@ -219,7 +243,7 @@
 
         // A zero duration still goes through the animator, so the start and end callbacks still
         // toggle isAnimationScrolling.
-        long duration = isAnimated ? 300L : 0L;
+        long duration = isAnimated ? mScrollDuration : 0L;
 
         // Start scroll!
         Animator animator = GlobalAnimator.getObjectAnimator(this,
@@ -264,7 +288,7 @@
             position = getCenterPosition(index);
         }
 
-        long duration = isAnimated ? 300L : 0L;
+        long duration = isAnimated ? mScrollDuration : 0L;
 
         Animator animator = GlobalAnimator.getObjectAnimator(this,
                 new PropertyValuesHolder[]{GlobalAnimator.getScrollXHolder(position)});
